The -dU slider for NiCd and NiMH draws tick marks but no scale labels. The percentage it stands for only appears in the text field next to it, after the knob has been moved. The slider should carry its own percentage scale, matching the text field, so users can see the range and pick a value without trial and error. Other accumulator types stay as they are.

For NiCd and NiMH, setTypesValues loads the delta from the device and configures jSliderDischargeDelta. It sets a major tick spacing of 5 and a minor spacing of 1, the per-type minimum and maximum from NickelCadmium or NickelMetallHybrid, and setPaintTicks(true). It never turns on paint labels. The slider's change listener is the only place the meaning of a step appears: it writes Convert.percentDU of the raw step plus " % -dU" into jTextFieldDischargeDelta, which is not editable. The voltage sliders above and below paint numeric labels, but their values are already millivolts. The delta slider's raw step is not what the user thinks in, so default numeric labels would mislead. The scale needs labels made with the same conversion the text field uses.

I will build a label table after both type blocks have run, so the slider's minimum, maximum and tick spacing are final by then. The table runs from getMinimum() in steps of getMajorTickSpacing(). JSlider draws major ticks from the minimum at that spacing, so each label sits on a drawn major tick. Each label is Convert.percentDU(step) + " %", the text field's wording without the " -dU" suffix. The maximum also gets a label in case the range is not a multiple of the spacing. Putting the same key twice in the Hashtable just overwrites it, so no check is needed. Reading the spacing back from the slider, rather than writing 5 again, keeps labels and ticks in step if the spacing ever changes. I considered building the table inside each type block, but the two blocks would then hold identical code. A single block after them, guarded by the same NiCd/NiMH name test the file already uses, avoids that.

Other types never configure the delta slider and leave it disabled. The guard keeps them exactly as they are: no labels and no change in their look. setTypesValues may run again on a type change, and it then simply installs a fresh table. The other voltage sliders already paint labels at the same 47-pixel height, so the extra label row should fit. That still has to be checked on screen, though. dischargeDelta, getValues and setDefaultValues are unaffected because the labels change only the display. The field still holds the raw slider step. The only new dependency is java.util.Hashtable for the label table, which JSlider.setLabelTable accepts.

For example, for a NiCd panel whose slider sits at some step v, the scale today shows only bare tick marks, and "percentDU(v) % -dU" appears in the text field beside it. With the change, the same text field content appears, and the tick at the minimum m is labelled with percentDU(m) followed by " %". Every fifth step after it, and the maximum, are labelled the same way. For a LiPo-type panel the slider looks exactly as before.

A test should build the panel for NiCd and for NiMH and check three things. The delta slider should paint labels. Its label table should have an entry for the minimum and one for the maximum. The label text for a step should equal Convert.percentDU of that step followed by " %". For a type other than NiCd and NiMH, the test should check that the slider still does not paint labels.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -344,6 +346,20 @@
             jLabelCycleForm.setEnabled(true);
 
         }
+        // Label the major ticks of the delta slider with the same percentage the text field shows,
+        // so the -dU scale can be read before the knob is moved. Other types keep a bare slider.
+        if (Convert.typeNames[teltaTro].equals("NiCd") || Convert.typeNames[teltaTro].equals("NiMH")) { //$NON-NLS-1$ //$NON-NLS-2$
+            Hashtable<Integer, JLabel> deltaLabels = new Hashtable<Integer, JLabel>();
+            int step = jSliderDischargeDelta.getMajorTickSpacing();
+            for (int i = jSliderDischargeDelta.getMinimum(); i <= jSliderDischargeDelta.getMaximum(); i += step) {
+                deltaLabels.put(Integer.valueOf(i), new JLabel(Convert.percentDU(i) + " %")); //$NON-NLS-1$
+            }
+            // The maximum is labelled even when the range is not a multiple of the tick spacing.
+            int max = jSliderDischargeDelta.getMaximum();
+            deltaLabels.put(Integer.valueOf(max), new JLabel(Convert.percentDU(max) + " %")); //$NON-NLS-1$
+            jSliderDischargeDelta.setLabelTable(deltaLabels);
+            jSliderDischargeDelta.setPaintLabels(true);
+        }
         // The spinner is set from the device value as it stands, with no clamping to 0..60.
         jSpinnerBreakLE.setValue(new Integer(alc.device.getBreakLE(teltaTro)));
 
